The two looks of a standard button, normal and pressed, are spelled out by hand in three places: the constructor, the press handler and the release handler. Each place repeats the texture choice and the 128 by 76 or 128 by 72 size as bare numbers. If someone resizes the button art, one copy can easily be missed, and the button would jump or stretch when pressed or released. The normal and pressed looks should each be defined once, so that every place switching between them stays in step. Nothing visible to players or to the screens should change.

Today a StandardButton keeps two textures, textureButton1 for the resting look and textureButton2 for the pressed look, plus a textureButton field that points at whichever one draw should use. Every state change does two things together: it reassigns textureButton and calls setBounds with the stored position and a hard-coded size. The constructor does this with textureButton1 and 128 by 76. touchDown does it with textureButton2 and 128 by 72. touchUp does it again with textureButton1 and 128 by 76, but only when flag is still false.

The weakness is duplication of a single idea, "show the button in state X", written out as two coupled statements in three places with magic numbers. Nothing ties the texture to its height. A maintainer who swaps in taller art and updates the constructor's 76 but not the one in touchUp would get a button that changes height after the first release. The only thing explaining the 72 against 76 relationship is a comment inside touchDown, which is an odd place for a fact that concerns all three sites.

I want the two looks to be defined once. The sizes become named constants on the class: one width and two heights. A small private helper takes a boolean saying whether the button is pressed. It picks the texture and sets the bounds from xPositionG, yPositionG and the matching height. The constructor, touchDown and touchUp then each make a single call to it. The comment about the pressed look being 4 px shorter with the bottom edge fixed moves onto the helper, because that is where the rule now lives.

I also considered removing the textureButton field altogether and having draw choose between the two textures from a pressed boolean. That would reach into draw and dispose as well, and dispose currently frees textureButton as well as both textures. Touching that belongs to a different discussion about resource cleanup, not to this simplification. So the field stays, draw stays exactly as it is, and only the code that writes to textureButton and the bounds is folded together.

The helper has to be reachable from the anonymous ClickListener. A private method of the enclosing class is callable from an inner class, and ClickListener has no member with the same name that could shadow it. The same is true of setBounds today, which resolves to the outer Actor. So the calls inside touchDown and touchUp keep the same meaning.

The constructor needs one ordering check. The helper reads xPositionG and yPositionG rather than the constructor parameters. Those fields are assigned from xPosition and yPosition a few lines before the old setBounds call, so calling the helper at the same spot gives identical bounds. It also assigns textureButton1, which replaces the separate textureButton = textureButton1 line. flag = false stays where it is.

Take a button built like the menu's play button, at 65 and 256. Under the present code, construction leaves bounds at 65, 256, 128, 76 with textureButton1. A press sets 65, 256, 128, 72 with textureButton2. On the first release, flag is still false when the if runs, so the bounds go back to 128 by 76 with textureButton1, and then super.touchUp fires clicked, which sets flag. Under the new code the helper does the same three things: showPressed(false) gives 65, 256, 128, 76 and textureButton1, and showPressed(true) gives 65, 256, 128, 72 and textureButton2. The flag check in touchUp remains, so the sequence is unchanged.

A second press after flag has become true still calls the helper with true in touchDown. In touchUp the guard skips the reset, so the button keeps the pressed look just as it does now. The comment explaining that super.touchUp is where clicked runs stays accurate, because the order of the guard and the super call does not change. The comment in touchDown that mentions the literal 72 and 76 moves to the helper and is reworded around the constants, so no comment is left describing numbers that are no longer written there.

Callers only construct the button with two file names and a position, poll getFlag and call dispose. None of those signatures or behaviours change, and the constants and helper are private, so the screens compile and behave as before. Hit testing still follows the actor bounds, and draw still uses getWidth and getHeight, so the rendered size still comes from whatever the helper last set.

A test would pin down the state transitions rather than the implementation. After construction the width and height are 128 and 76. After a simulated touchDown the height is 72 while x and y are unchanged. After the first touchUp the height is back to 76. After a click followed by another touchDown and touchUp, the height stays at 72. Those four checks hold before and after the refactor, which is the point.

@@ -14,6 +14,11 @@
  * The standardButton objects class.
  */
 public class StandardButton extends Actor implements Disposable {
+
+    /*The size of a button in both looks*/
+    private static final int WIDTH = 128;
+    private static final int HEIGHT_NORMAL = 76;
+    private static final int HEIGHT_PRESSED = 72;
 
     /*The textures of a button*/
     private Texture textureButton1;
@@ -46,10 +51,9 @@
         yPositionG = yPosition;
 
         flag = false; //do not click
-        textureButton = textureButton1;
 
-        /*Set position, width, height*/
-        setBounds(xPosition, yPosition, 128, 76);
+        /*Normal look: texture, position, width, height*/
+        showPressed(false);
 
         soundClick = Gdx.audio.newSound(Gdx.files.internal("voice_button.wav"));
 
@@ -60,10 +64,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                textureButton = textureButton2;
-                // The pressed look is 4 px shorter, 72 against 76, and the bottom edge stays at
-                // yPositionG.
-                setBounds(xPositionG, yPositionG, 128, 72);
+                showPressed(true);
 
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -74,8 +75,7 @@
 
                 /*Prevent the button appearing*/
                 if (!flag) {
-                    textureButton = textureButton1;
-                    setBounds(xPositionG, yPositionG, 128, 76);
+                    showPressed(false);
                 }
 
                 // super.touchUp is where clicked() runs and sets flag. So the first release still
@@ -105,6 +105,18 @@
     }
 
     /**
+     * Switches between the normal and the pressed look of the button.
+     * The pressed look is 4 px shorter, HEIGHT_PRESSED against HEIGHT_NORMAL, and the bottom
+     * edge stays at yPositionG in both looks.
+     *
+     * @param pressed True for the pressed look, false for the normal one.
+     */
+    private void showPressed(boolean pressed) {
+        textureButton = pressed ? textureButton2 : textureButton1;
+        setBounds(xPositionG, yPositionG, WIDTH, pressed ? HEIGHT_PRESSED : HEIGHT_NORMAL);
+    }
+
+    /**
      * Returns the state of the button
      *
      * @return A flag.
